Getting hold of the shared Retrofit instance fails badly in two situations. If release() runs on another thread while a call is under way, the caller can end up with a bare NullPointerException, and the tag and disposable helpers can build a new instance although they are meant never to. If building the instance fails, the error says nothing about what was being built or whether the application context was there. Calls overlapping a release should complete normally, and a failed build should surface as an IllegalStateException that states both facts and keeps the cause.

The shared instance lives in a static volatile field that release() sets to null without taking any lock. Everything else in the class treats that field as if it stayed put between a check and a use. That assumption is the root of the first problem, and it shows up in three forms: inside isInitialized(), in the final return of get(), and in every helper that checks first and then calls get().

In isInitialized() the field is read twice, once for the null test and once to call isInitialized() on it. If release() lands between the two reads, the second one is a call on null. In get() the check happens at the top and the field is read again at the return, so get() can return null to a caller that was just told an instance exists. Volatile makes each read fresh, which here only means the second read reliably sees the null.

Take a thread calling asApi(SdkApi.class) while an initialized instance is in place. Under the present lines the check passes, the synchronized block is skipped, another thread runs release(), and return instance yields null, so the chained call fails with a NullPointerException that mentions nothing about a release. With the new lines get() holds the instance in a local from the first check on, and that same local is what it returns. The release still takes effect for the next call, while this one finishes on the instance it took.

The helpers have a subtler version. Their comment says they do nothing until the instance is initialized and never trigger a build. Yet addDisposable("sdk", d) first asks isInitialized() and then calls get(), and get() builds when it finds the field empty. A release between those two steps makes a helper build a whole new instance only to register one tag. With a single read followed by a call on the value that was read, the helpers keep the promise the comment already makes.

So I want one place that reads the field once and hands back either a usable instance or null. Both get() and the helpers can be written in terms of it, and isInitialized() becomes a null test on its result. I keep isInitialized() with its package visibility, since other classes in the package may call it, and its answer is the same as before for any stable state of the field.

The alternative the code suggests is to make release() synchronized on the class, as the build already is. That alone does not help, because the fast path in get() and the helpers run outside the lock. Every helper would have to hold the lock during its call too, which makes adding and removing disposables contend with a build in progress. Taking a local reference costs nothing and removes the window entirely, so I prefer it.

The second problem is what happens when the build itself throws. The converter, the shunt and DexRetrofitInstance.create(builder) all run inside get(), and whatever they throw comes straight out of an API call with no hint that it came from setting up the client. The most useful extra fact is whether an application context was available, because the shunt is constructed with it. ContextManager calls release(), so a build soon after teardown is a plausible moment for the context to be gone, though I would have to check how that class clears it.

I considered rejecting a null context up front, but I don't know that a null context always makes the build fail, and refusing it would break any setup that works without one today. Wrapping only an actual failure is the safer form. If the context is null and the shunt constructor throws because of it, today the caller gets that raw exception; with the new lines it gets an IllegalStateException reading "Failed to build the Retrofit instance, application context is missing", with the raw exception as its cause. If the context is non-null and create fails, the message ends in "present" instead, which points the reader elsewhere.

The change of exception type is something a caller could notice, so it has to be deliberate. I only catch RuntimeException, so errors such as a missing class still pass through as they are. The context is fetched before the try, which means an exception raised by the context lookup also keeps its own type and message. A failed build leaves the field as it was, because the assignment happens only after the new instance exists, so the next call tries again, as it does now.

One consequence of the local reference needs accepting. If release() comes just after a helper has taken the instance, a disposable is added to the instance that was dropped, and a later clear will not reach it. That is the same position as a disposable added a moment before the release, and the comment in release() already says the old instance keeps its disposables. I add a sentence there so that the behaviour of calls in progress is written down too.

If DexRetrofitInstance reports itself uninitialized right after being created, get() still returns the fresh object, exactly as the present return does, and the helpers still skip it. I make no attempt to turn that state into an error, since it may be legitimate. The double check under the lock also stays, so two threads arriving together still produce one build when the first result is initialized.

A test for the race is hard to make deterministic without a hook, but a loop calling release() on one thread and asApi on another should never see a NullPointerException from the helper. A simpler one should pin that addDisposable after release() leaves isInitialized() false. For the build failure, a test that forces the shunt or converter to throw should check the type, the word "missing" or "present", and that getCause() is the exception that was thrown.

@@ -19,27 +19,54 @@
      * instance reports it is not initialized, so a call after release() creates a new one.
      */
     static DexRetrofitInstance get() {
-        if (!isInitialized()) {
+        // Work on a local: release() may set the field to null at any moment.
+        DexRetrofitInstance current = getInitialized();
+        if (current == null) {
             synchronized (RetrofitHelper.class) {
-                if (!isInitialized()) {
-                    RetrofitBuilder builder = new RetrofitBuilder();
-                    builder.addConverterFactory(ApiResponseCovertUtils.createGSonConverter());
-                    builder.addShuntManager(new SdkShunt(getContext()));
-
-                    instance = DexRetrofitInstance.create(builder);
+                current = getInitialized();
+                if (current == null) {
+                    current = build();
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
+    }
+
+    /**
+     * Build a new instance. A failure is rethrown as an IllegalStateException that tells whether
+     * the application context was available, with the original exception as its cause.
+     */
+    private static DexRetrofitInstance build() {
+        Context context = getContext();
+        try {
+            RetrofitBuilder builder = new RetrofitBuilder();
+            builder.addConverterFactory(ApiResponseCovertUtils.createGSonConverter());
+            builder.addShuntManager(new SdkShunt(context));
+
+            return DexRetrofitInstance.create(builder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the Retrofit instance, application context is "
+                    + (context == null ? "missing" : "present"), e);
+        }
     }
 
     static Context getContext() {
         return BanaSdk.getApplicationContext();
     }
 
+    /**
+     * Reads the field only once, so the result stays usable when release() runs meanwhile.
+     * Returns null when there is no initialized instance, and never builds one.
+     */
+    private static DexRetrofitInstance getInitialized() {
+        DexRetrofitInstance current = instance;
+        return current != null && current.isInitialized() ? current : null;
+    }
+
     static boolean isInitialized() {
-        return instance != null && instance.isInitialized();
+        return getInitialized() != null;
     }
 
     /**
@@ -47,7 +74,7 @@
      */
     public static void release() {
         // Only the reference is dropped here. Disposables held by the old instance are not cleared
-        // by this method.
+        // by this method. A call that has already taken the old instance finishes on it.
         instance = null;
     }
 
@@ -69,28 +96,32 @@
     public static void addIgnoreDisposable(String tag) {
         // The tag and disposable helpers do nothing until the instance is initialized, so they
         // never trigger a build. asApi, isRequestExist, hasRequest and resetShunt do build it.
-        if (isInitialized()) get().addIgnoreDisposable(tag);
+        DexRetrofitInstance current = getInitialized();
+        if (current != null) current.addIgnoreDisposable(tag);
     }
 
     /**
      * Remove requests bound by a tag from the ignored list.
      */
     public static void removeIgnoreDisposable(String tag) {
-        if (isInitialized()) get().removeIgnoreDisposable(tag);
+        DexRetrofitInstance current = getInitialized();
+        if (current != null) current.removeIgnoreDisposable(tag);
     }
 
     /**
      * Add requests bound by a tag to disposable.
      */
     public static void addDisposable(String tag, Disposable disposable) {
-        if (isInitialized()) get().addDisposable(tag, disposable);
+        DexRetrofitInstance current = getInitialized();
+        if (current != null) current.addDisposable(tag, disposable);
     }
 
     /**
      * Removes the specified disposable from the container.
      */
     public static void removeDisposable(String tag) {
-        if (isInitialized()) get().removeDisposable(tag);
+        DexRetrofitInstance current = getInitialized();
+        if (current != null) current.removeDisposable(tag);
     }
 
     /**
@@ -103,11 +134,13 @@
     public static void clearAllDisposable(boolean cancelOnly) {
         // cancelOnly is passed through unchanged. Like the other clear call, it does nothing
         // before initialization.
-        if (isInitialized()) get().clearAllDisposable(cancelOnly);
+        DexRetrofitInstance current = getInitialized();
+        if (current != null) current.clearAllDisposable(cancelOnly);
     }
 
     public static void clearAllDisposable() {
-        if (isInitialized()) get().clearAllDisposable();
+        DexRetrofitInstance current = getInitialized();
+        if (current != null) current.clearAllDisposable();
     }
 
 }
